Revealing a coupon on the Hot Deals screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while a card is uncovered, the pending timers are dropped and the new screen comes back with the code hidden again. The user then has to tap again, which also means another full-screen ad. A card that is still within its 25 second window should come back uncovered with its code showing, and cover itself when its original time runs out. Cards whose window has already passed should stay covered.

Today a tap on card N goes through buttonN. That method clears every pending callback on the shared Handler, hides card N's cover and covers the other four. It then posts three Runnables: at 100 ms the code text appears and the dialog opens, at 25000 ms the text hides, and at 25050 ms the cover returns. All of this state lives only in view visibilities and in the Handler's message queue. Nothing of it is written to the instance state.

On rotation, onDestroy calls handler.removeCallbacksAndMessages(null). That call is correct, because it keeps stale Runnables from touching a dead activity, but it also throws away the only record of which card was revealed and when it should close. View visibility is not part of the state a View saves for itself. The recreated activity therefore inflates the layout in its default look and knows nothing about the earlier tap. To see the code again the user has to tap once more, and that tap shows the interstitial again if one has loaded. That is the real cost of the gap.

The fix is to remember two numbers: which card is revealed, and when its window ends. I add an int revealedCard, which is 0 when nothing has been tapped, and a long revealDeadline. A small helper, markRevealed(card), sets both at the moment of the tap. It sits right after the removeCallbacksAndMessages line in each of the five buttonN methods, because that is the point where a new reveal begins and the previous one is abandoned. The deadline is SystemClock.elapsedRealtime() plus REVEAL_MILLIS, which is 25000. That equals the delay of the text-hiding Runnable, so the stored deadline is exactly the moment the code would have hidden. A new import for android.os.SystemClock is needed.

I use elapsedRealtime rather than uptimeMillis on purpose. Saved instance state can outlive the process, and the screen may be rebuilt after the device has been asleep. uptimeMillis stops during deep sleep, so a deadline based on it could leave a card uncovered long after its 25 seconds. elapsedRealtime keeps counting through sleep and does not change across process restarts, so an absolute deadline stays meaningful. For that reason I save the absolute deadline and not the remaining time. The remaining time would be wrong as soon as any time passed between the save and the restore.

onSaveInstanceState writes the two values only when a card is set and its deadline is still in the future. Once the window has passed there is nothing worth restoring. Leaving the keys out means the restore path sees card 0 and returns without doing anything. Because of this I do not need to reset revealedCard inside the 25050 ms Runnable of each button method, which would have meant a second change in every one of them.

The restore runs at the end of onCreate, after the card views are found and the listeners are attached, and only when savedInstanceState is not null. restoreReveal(card, deadline) does its own checks. It returns early for a card outside 1 to 5 and for a deadline that has already passed, since the saved bundle may be read some time after it was written. Otherwise it sets revealedCard and revealDeadline again, so that a second rotation saves the same deadline and not a fresh one. A user who rotates several times therefore still gets no more than the original 25 seconds.

For the view work I do not call buttonN. That would restart the full 25 seconds and reopen the dialog, which would turn a rotation into a free reset and pop up a dialog the user may already have dismissed. restoreReveal instead walks two parallel arrays, COUPON_TEXT_IDS and COVER_IDS, built from the same ids that the button methods use. For the restored card it makes the text VISIBLE and the cover INVISIBLE. For the other four it makes the text INVISIBLE and the cover VISIBLE. The end state is the same as buttonN's state after the 100 ms Runnable has run.

The timers then reuse buttonN's schedule, shifted to the remaining time. The text hides after `remaining` ms and the cover returns 50 ms later, so the same ordering holds: the text is already hidden when the cover comes back. The Runnables capture the ids in final locals and look the views up by id, in the same way the existing Runnables do. They go on the same Handler, so onDestroy still clears them if the screen is rebuilt once more, and a fresh tap still cancels them through removeCallbacksAndMessages.

I considered turning all five button methods into one method driven by these arrays. It would remove a lot of duplication, but it is a different task. Those methods are public and the screen's tests probably reach them by name, so I leave their bodies as they are. The arrays stay private to the new restore path for now. One thing does have to stay in step by hand: REVEAL_MILLIS has to match the literal 25000 in the button methods. I document that next to the constant.

Here is an example. Card 3 is tapped when elapsedRealtime reads 1,000,000, so markRevealed(3) stores a deadline of 1,025,000. The device is rotated at 1,010,000. Today the new screen shows card 3 covered and nothing is scheduled. With the change, the bundle holds card 3 and deadline 1,025,000. restoreReveal computes 15,000 ms remaining, shows coupontext3, hides txtblur3, covers cards 1, 2, 4 and 5, hides the text after 15,000 ms and restores the cover after 15,050 ms.

In a second example the rotation happens at 1,030,000. The remaining time is then −5,000, so onSaveInstanceState stores nothing and the new screen shows every card covered. That matches what the old screen would have shown at that moment.

There are edge cases. If the rotation falls within the first 100 ms of a tap, the dialog Runnable never runs, and the restored screen shows the code text without a dialog. I accept that, because the code is what the user came for. The dialog is not reopened after any rotation, for the reason given above. Interstitial behaviour does not change: restoring calls neither show nor loadAd, so a rotation never costs the user an ad.

The class header gains a sentence about the reveal surviving recreation, and the new fields and helpers carry comments in the file's style. No caller-visible names change. button1 to button5 keep their signatures and their observable timing. The only addition is that each one also records its card and deadline.

A test should tap BTN3, recreate the activity, and check that coupontext3 is visible and txtblur3 is invisible while the other covers are visible. After advancing the clock past the remaining time, it should find the card covered again. A second case should check that a recreation after the window has passed leaves all cards covered. A third should check that two recreations in a row keep the original deadline and do not extend it.

@@ -5,7 +5,9 @@
  * the code text and a dialog after 100 ms, and to cover the card again about 25 seconds later. The
  * dialog copies a string resource to the clipboard or opens the app's store listing through
  * goToMarket. onCreate loads a banner and a full-screen ad, and each tap shows the full-screen ad
- * once it has finished loading.
+ * once it has finished loading. The revealed card and the moment its window ends are kept in the
+ * saved instance state, so a recreated screen shows the same card uncovered for the rest of its
+ * 25 seconds instead of covering it early.
  */
 package com.quanomex.dealsdiscounts.forAmazon;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +67,25 @@
     Button btn5;
     // Runs every card's reveal timers on the main looper; a press clears the earlier press's.
     Handler handler = new Handler();
+
+    // Must match the 25000 ms delay after which every buttonN method hides its code text.
+    private static final long REVEAL_MILLIS = 25000;
+    private static final String STATE_REVEALED_CARD = "revealed_card";
+    private static final String STATE_REVEAL_DEADLINE = "reveal_deadline";
+
+    // Card k's code text and cover sit at index k - 1, with the same ids the buttonN methods use.
+    private static final int[] COUPON_TEXT_IDS = {R.id.coupontext, R.id.coupontext2,
+            R.id.coupontext3, R.id.coupontext4, R.id.coupontext5};
+    private static final int[] COVER_IDS = {R.id.txtblur, R.id.txtblur2,
+            R.id.txtblur3, R.id.txtblur4, R.id.txtblur5};
+
+    /** Card revealed by the latest tap, 1 to 5, or 0 when no card has been tapped. */
+    int revealedCard = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the revealed card's code hides again. It keeps
+     * counting through deep sleep, so the deadline stays valid across recreation.
+     */
+    long revealDeadline = 0;
 
 
     //Ads setup Variables
@@ -226,6 +248,67 @@
                 }
             }});
 
+        // Puts back a card that was still revealed when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreReveal(savedInstanceState.getInt(STATE_REVEALED_CARD, 0),
+                    savedInstanceState.getLong(STATE_REVEAL_DEADLINE, 0));
+        }
+
+    }
+
+    /**
+     * Records that a tap has just revealed the given card; its window ends REVEAL_MILLIS from now.
+     */
+    private void markRevealed(int card) {
+        revealedCard = card;
+        revealDeadline = SystemClock.elapsedRealtime() + REVEAL_MILLIS;
+    }
+
+    /**
+     * Shows the given card uncovered with its code text, covers the others, and schedules the
+     * text to hide at the saved deadline and the cover to return 50 ms later, as buttonN does.
+     * The dialog is not reopened and the window is not restarted. Does nothing for an unknown
+     * card or a deadline that has already passed.
+     */
+    private void restoreReveal(int card, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (card < 1 || card > COVER_IDS.length || remaining <= 0) {
+            return;
+        }
+
+        // Keeps the original deadline, so a further recreation does not extend the window.
+        revealedCard = card;
+        revealDeadline = deadline;
+        handler.removeCallbacksAndMessages(null);
+
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            final TextView coupontext = (TextView) findViewById(COUPON_TEXT_IDS[i]);
+            final RelativeLayout cover = (RelativeLayout) findViewById(COVER_IDS[i]);
+            boolean shown = (i == card - 1);
+            coupontext.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            cover.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        final int textId = COUPON_TEXT_IDS[card - 1];
+        final int coverId = COVER_IDS[card - 1];
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                //First makes it invisible
+                final TextView coupontext = (TextView) findViewById(textId);
+                coupontext.setVisibility(View.INVISIBLE);
+
+            }
+        }, remaining);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                //secondly the blur effect
+                final RelativeLayout cover = (RelativeLayout) findViewById(coverId);
+                cover.setVisibility(View.VISIBLE);
+
+            }
+        }, remaining + 50);
     }
 
     /**
@@ -238,6 +321,8 @@
         // The activity's Handler posts to the main looper, so every delayed Runnable below may
         // touch views directly. The Runnables of an earlier tap are removed first.
         handler.removeCallbacksAndMessages(null);
+        // Remembers card 1 and its deadline so that a recreated screen can show it again.
+        markRevealed(1);
 
 
         //first of all remove the blur from this card
@@ -329,6 +414,7 @@
         // Passing null as the token removes every pending callback and message on this Handler,
         // whichever card posted it.
         handler.removeCallbacksAndMessages(null);
+        markRevealed(2);
 
 
         //first of all remove the blur from this card
@@ -406,6 +492,7 @@
         // Drops the timers of any earlier tap, including those of card 3 itself, so tapping again
         // restarts the 25 second window.
         handler.removeCallbacksAndMessages(null);
+        markRevealed(3);
 
 
         //first of all remove the blur from this card
@@ -483,6 +570,7 @@
 
         // Cancels pending reveals from every card before card 4's timers are posted.
         handler.removeCallbacksAndMessages(null);
+        markRevealed(4);
 
 
         //first of all remove the blur from this card
@@ -560,6 +648,7 @@
 
         // Cancels pending reveals from every card before card 5's timers are posted.
         handler.removeCallbacksAndMessages(null);
+        markRevealed(5);
 
 
         //first of all remove the blur from this card
@@ -839,6 +928,20 @@
        }
                  }
 
+    /**
+     * Saves the revealed card and its deadline while its window is still open, so that onCreate
+     * can restore it. Nothing is saved once the window has passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = revealDeadline - SystemClock.elapsedRealtime();
+        if (revealedCard != 0 && remaining > 0) {
+            outState.putInt(STATE_REVEALED_CARD, revealedCard);
+            outState.putLong(STATE_REVEAL_DEADLINE, revealDeadline);
+        }
+    }
+
     /** Drops the pending reveal timers and releases the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
